Pages are the only children the pager really handles. A child whose LayoutParams has isDecor set, such as a title or indicator strip meant to stay put while the pages move, is measured as if it were a full-size page. It is then never laid out, so it does not appear in a usable place.

Decor views should get real support. A decor view sits at the pager's top or bottom edge, optionally aligned left, centre or right. It takes its own height from the pages and stays fixed on screen during drags, settles and jumps.

Today LayoutParams carries a public isDecor flag, and nothing in the pager reads it. Every child goes through the same path. onMeasure asks infoForChild for an ItemInfo and measures the child at the client width times its widthFactor, or at the full width when there is no ItemInfo. The height is always the full client height. onLayout then places only children that have an ItemInfo. A view added with isDecor set matches none of the adapter's objects, so it is measured at full width and full height and never laid out. The flag promises something the pager does not deliver, and a caller who wants a fixed strip above the pages has no way to get one.

Here is a concrete case: a 1000 by 1200 pager with no padding, plus one decor child with MATCH_PARENT width and WRAP_CONTENT height whose content is 100 px tall. Today that child is measured 1000 by 1200 with exact specs and never placed. The pages are measured 1200 tall and laid out at top 0, the whole client height. What I want instead is the strip measured 1000 by 100 and laid out at the top, with the pages measured 1100 tall and placed from top 100.

I keep decor views to the top and bottom edges. Everything that positions pages, including offsetOf, getClientWidth, pageScrolled, targetPage, canScrollHorizontally and the fling and clamp logic in onTouchEvent, works from getClientWidth, which is the measured width minus horizontal padding. If a decor view at the left or right took width away from the pages, each of those places would need a second notion of width. Forgetting one would make scroll positions and page edges disagree. Vertical decor only takes height, which none of those computations use, so they stay as they are. Within its strip a decor view narrower than the client width can still be aligned left, centred or right.

LayoutParams gains a public gravity field, read with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. It defaults to TOP | LEFT, so a decor view added without touching gravity sits at the top left. Anything whose vertical part is not BOTTOM counts as top. The default constructor still gives MATCH_PARENT both ways, because addView uses it for every child whose params are not ours. A strip usually wants WRAP_CONTENT height, so I add a (width, height) constructor alongside it. Adding a constructor and a field breaks no existing caller. ChildViewComparator casts to ViewPager.LayoutParams and still gets the same class with the same isDecor and position fields. This needs an import of android.view.Gravity.

Measurement runs in two passes. First each visible decor view is measured against the client width and against the height the earlier decor views have left. MATCH_PARENT becomes EXACTLY the available size, WRAP_CONTENT becomes AT_MOST it, and a fixed size becomes EXACTLY that size capped at the available space. I keep the totals in two new fields, decorTop and decorBottom, because onLayout needs the same band and measuring again there would be wasteful. Then the pages are measured as before, except that decor children are skipped and the height spec is the client height less both totals, floored at 0. Non-decor children without an ItemInfo keep the existing full-width rule, and the comment saying so stays true.

Layout follows the same split. Top decor views stack downward from the top padding in child order. Bottom ones stack upward from the bottom padding, also in child order. Each one's left edge is getScrollX() plus the left padding, plus the horizontal alignment offset. Placing them against the current scroll means a decor view laid out while the pager sits on page 2 appears on screen, not at x 0 of the scrolled content. Pages now start at the top padding plus decorTop instead of the top padding alone. The first-layout scrollTo and the firstLayout flag are unchanged.

The harder part is keeping decor views still while the scroll moves. The code suggests hooking pageScrolled, since it already runs on each drag step and each settle step. But pageScrolled returns early when no listener is set or the width is 0, and many scrolls never reach it. The scrollTo calls in onSizeChanged, dataSetChanged, completeScroll and the first-layout branch of onLayout all skip it. A decor view moved only there would drift whenever one of those paths ran. Every one of those paths calls scrollTo, though, and scrollTo reports each real change through onScrollChanged. So I override onScrollChanged and move each decor child by the step l - oldl with offsetLeftAndRight. The move is a single integer shift and needs no new layout pass. A step of 0 returns at once.

Here is the second example. After the first layout the strip is at left 0. The user drags to x 550, so onScrollChanged sees a step of 550 and the strip's left becomes 550, still at screen x 0. A settle then runs to 1000 over several frames, and each frame's step adds up so the strip ends at left 1000. If the size changes later and onSizeChanged jumps the scroll elsewhere, the same hook moves the strip along. Under the current lines none of this applies, because the strip was never placed at all.

A small static helper, isDecorView, checks whether a child's params are ours and have isDecor set. onMeasure, onLayout and onScrollChanged all use it. It also keeps a decor view out of the page paths even if an adapter's isViewFromObject happened to accept it.

Some edge cases. A GONE decor view is skipped in both measure and layout, so it takes no height. onScrollChanged still shifts it, which does no harm, because making it visible again requests a layout that places it fresh at the current scroll. Decor views whose total height exceeds the client height leave the pages 0 tall rather than a negative size. setAdapter and dataSetChanged only destroy children that the adapter's items refer to, so decor views survive an adapter change. Without any decor children both totals are 0 and the page height equals the old height, so a pager like the guide activity's, which has only adapter pages, measures and lays out exactly as before. Horizontal drags that start on a decor view are still intercepted by the pager like any others, which suits indicators and titles.

The header comment at the top of the file, the class Javadoc and the LayoutParams Javadoc all describe a pager that holds only pages. I bring them in line so each names the decor views and what they do.

A test should add a decor child with a fixed 100 px height and TOP gravity to a pager of known size. After measure and layout it should check that the decor view is at top 0 with height 100 and that a page starts at 100 with a height 100 less than the client height. It should also call setCurrentItem after the first layout and step the scroller with computeScroll as the existing tests do, and then check that the decor view's left equals getScrollX(). A second case with BOTTOM and RIGHT gravity and a WRAP_CONTENT width should pin the stacking and alignment arithmetic.

@@ -4,7 +4,9 @@
  * ItemInfo entries for the current page and its neighbours, creating and destroying pages through
  * the adapter. Touch drags the scroll; on release, targetPage picks a page and a Scroller, stepped
  * by computeScroll, settles there. The listener hears each scroll step, page selection and state
- * change.
+ * change. Decor views are children that belong to the pager rather than the adapter: they take
+ * strips at the top or bottom of the client area, pages fill the height between them, and
+ * onScrollChanged moves them with every scroll so they stay fixed on screen.
  */
 package com.sysarix.dombira.widget.viewpager;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * A horizontal pager: its adapter's pages lie side by side, the user swipes from one to the next, and the pager
- * settles on a whole page. It keeps the current page and its neighbours attached.
+ * settles on a whole page. It keeps the current page and its neighbours attached. Children added with
+ * {@link LayoutParams#isDecor} set stay fixed at its top or bottom edge while the pages scroll.
  */
 public class ViewPager extends ViewGroup {
 	/**
@@ -70,6 +74,12 @@
 	private final int touchSlop;
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
+	/**
+	 * Heights taken by decor views at the top and at the bottom, set by onMeasure; pages fill the
+	 * band between them.
+	 */
+	private int decorTop;
+	private int decorBottom;
 
 	public ViewPager(Context context) {
 		this(context, null);
@@ -258,6 +268,12 @@
 		return null;
 	}
 
+	/** Whether child was added as a decor view, which belongs to the pager rather than to the adapter. */
+	private static boolean isDecorView(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return params instanceof LayoutParams && ((LayoutParams) params).isDecor;
+	}
+
 	private int getClientWidth() {
 		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 	}
@@ -284,15 +300,52 @@
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 		int width = getClientWidth();
 		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		// Decor views are measured first, each against the height the earlier ones left; e.g. a
+		// 100 px top strip on a 1200 px client height leaves 1100 px for the pages.
+		decorTop = 0;
+		decorBottom = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (!isDecorView(child) || child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int available = Math.max(0, height - decorTop - decorBottom);
+			child.measure(decorMeasureSpec(lp.width, width), decorMeasureSpec(lp.height, available));
+			if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+				decorBottom += child.getMeasuredHeight();
+			} else {
+				decorTop += child.getMeasuredHeight();
+			}
+		}
+		int pageHeight = Math.max(0, height - decorTop - decorBottom);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (isDecorView(child)) {
+				continue;
+			}
 			ItemInfo ii = infoForChild(child);
-			// Each page is measured exactly at width × its factor by the full height; e.g. 1000 px
-			// and factor 0.5 give 500 px. Children with no ItemInfo get the full width.
+			// Each page is measured exactly at width × its factor by the height the decor views
+			// leave; e.g. 1000 px and factor 0.5 give 500 px. Children with no ItemInfo get the
+			// full width.
 			float factor = ii == null ? 1f : ii.widthFactor;
 			child.measure(MeasureSpec.makeMeasureSpec((int) (width * factor), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		}
+					MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
+	 * A decor view's spec along one axis: MATCH_PARENT fills the available space, WRAP_CONTENT is
+	 * capped by it, and a fixed size is used as given but capped the same way.
+	 */
+	private static int decorMeasureSpec(int size, int available) {
+		if (size == LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+		}
+		if (size == LayoutParams.WRAP_CONTENT) {
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+		}
+		return MeasureSpec.makeMeasureSpec(Math.min(size, available), MeasureSpec.EXACTLY);
 	}
 
 	@Override
@@ -309,13 +362,48 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = getClientWidth();
+		// Decor views are placed against the visible area, so the current scroll is added to
+		// their left; onScrollChanged keeps them there afterwards. Top ones stack downwards and
+		// bottom ones upwards, in child order.
+		int topUsed = 0;
+		int bottomUsed = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (!isDecorView(child) || child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int left = getScrollX() + getPaddingLeft();
+			int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				left += (width - childWidth) / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				left += width - childWidth;
+			}
+			int top;
+			if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+				bottomUsed += childHeight;
+				top = getMeasuredHeight() - getPaddingBottom() - bottomUsed;
+			} else {
+				top = getPaddingTop() + topUsed;
+				topUsed += childHeight;
+			}
+			child.layout(left, top, left + childWidth, top + childHeight);
+		}
+		// Pages start below the top decor strips.
+		int pageTop = getPaddingTop() + decorTop;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (isDecorView(child)) {
+				continue;
+			}
 			ItemInfo ii = infoForChild(child);
 			// Children with no ItemInfo, and GONE children, are not laid out.
 			if (ii != null && child.getVisibility() != GONE) {
 				int left = getPaddingLeft() + (int) (width * ii.offset);
-				child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+				child.layout(left, pageTop, left + child.getMeasuredWidth(), pageTop + child.getMeasuredHeight());
 			}
 		}
 		// A setCurrentItem call before this point computed its scroll with a width of 0, so the
@@ -324,6 +412,24 @@
 			scrollTo((int) (width * offsetOf(currentItem)), 0);
 		}
 		firstLayout = false;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Every scrollTo lands here, whether from a drag, a settle step or a jump, so decor views
+		// move by the scroll's step and stay fixed on screen; e.g. a step from 550 to 1000 moves
+		// them 450 px right in the content.
+		int dx = l - oldl;
+		if (dx == 0) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (isDecorView(child)) {
+				child.offsetLeftAndRight(dx);
+			}
+		}
 	}
 
 	private void smoothScrollTo(int x) {
@@ -543,9 +649,22 @@
 		}
 	}
 
-	/** Layout parameters of a page: whether it is a decor view, and its adapter position. */
+	/**
+	 * Layout parameters of a child: whether it is a decor view, where a decor view sits, and a
+	 * page's adapter position.
+	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
+		/**
+		 * True for a view the pager shows above or below its pages rather than one of the adapter's
+		 * pages; it stays fixed on screen while the pages scroll.
+		 */
 		public boolean isDecor;
+		/**
+		 * Where a decor view sits: Gravity.TOP or Gravity.BOTTOM, combined with Gravity.LEFT,
+		 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT for one narrower than the client width. Pages
+		 * ignore it.
+		 */
+		public int gravity = Gravity.TOP | Gravity.LEFT;
 		/**
 		 * Set by resetScroll to the page's adapter position.
 		 */
@@ -553,6 +672,14 @@
 
 		public LayoutParams() {
 			super(MATCH_PARENT, MATCH_PARENT);
+		}
+
+		/**
+		 * Mainly for decor views; e.g. MATCH_PARENT by WRAP_CONTENT gives a full-width strip as tall
+		 * as its content.
+		 */
+		public LayoutParams(int width, int height) {
+			super(width, height);
 		}
 	}
 
